Tapping the list or loading a page can crash the brand list screen when a row is malformed. A tap past the loaded rows, a row with no id, or a page whose last row lacks a numeric total or a new-brand count all throw uncaught exceptions. The screen should stay up and degrade quietly.

Two spots in this activity trust the row maps too much. In the item click listener, `adapter.getAlObjects().get(index)` is followed by `map.get("id").toString()` and `map.get("name").toString()`. Only `NumberFormatException` is caught. A row without an id or name throws `NullPointerException`. A tapped index beyond the loaded rows probably throws `IndexOutOfBoundsException`, and the load-more footer is a likely source of such an index. Either way the app crashes on the main thread. In `callBackListData`, `Integer.valueOf(temp.get("total").toString())` and `temp.get("newBrandCount").toString()` have no protection at all. A page whose last row has a null or non-numeric total, or no new-brand count, kills the screen even though the adapter has already received the rows.

I keep the existing style: null checks where a missing value has an obvious fallback, and catch-and-print where parsing can fail. In the click listener, a missing id means there is nothing to open, so I return early. A missing name becomes an empty title rather than aborting. An out-of-range index gets its own `IndexOutOfBoundsException` catch beside the existing one, so the tap does nothing. I avoid a blanket `catch (Exception)` because that would also hide real bugs in starting the detail activity. In `callBackListData`, the fallbacks are the values the method already uses for an empty page: `total` stays 0 and `newCount` stays "". The count bar therefore reads 0, and the `!"".equals(newCount)` guard suppresses the tip, which is behaviour the method already has.

Examples. A last row with total "120" and newBrandCount "5" gives the same result before and after: total 120, newCount "5". A last row with total "abc" currently throws `NumberFormatException` out of `callBackListData`. Afterwards it prints the trace, leaves total 0 and still reads newCount. A tapped row whose "id" is null currently throws `NullPointerException`; afterwards it returns without starting `PinpaiZCActivity`.

The comments describing these paths need updating to match the new behaviour. A test should pin down three things: a tap on an index equal to the row count starts no activity, and a `callBackListData` call with a last row that lacks "total" and "newBrandCount" neither throws nor shows the tip.

@@ -226,12 +226,17 @@
 					long arg3) {
 				try {
 					// The tapped index picks the row map; the id goes through int and back to a
-					// string. A non-numeric id throws NumberFormatException, which is caught, so
-					// the tap does nothing.
+					// string. A missing or non-numeric id, or an index past the loaded rows such
+					// as the load-more footer, makes the tap do nothing. A missing name gives an
+					// empty title.
 					Map<String, Object> map = (Map<String, Object>) adapter.getAlObjects()
 							.get(index);
-					int id = Integer.parseInt(map.get("id").toString());
-					String title = map.get("name").toString();
+					Object idValue = map.get("id");
+					if (idValue == null)
+						return;
+					int id = Integer.parseInt(idValue.toString());
+					Object nameValue = map.get("name");
+					String title = nameValue == null ? "" : nameValue.toString();
 					Intent intent = new Intent();
 					intent.setClass(PinpaiProductActivity.this,
 							PinpaiZCActivity.class);
@@ -239,6 +244,8 @@
 					intent.putExtra("title", title);
 					startActivity(intent);
 				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
 			}
@@ -369,11 +376,21 @@
 		} else {
 			// The total and the new-brand count come from the page's last row. For example, total
 			// "120" with a category shows the label, a space, then 120. An empty page with no rows
-			// at all leaves total 0 and newCount "", so the bar reads 0 and no tip shows.
+			// at all leaves total 0 and newCount "", so the bar reads 0 and no tip shows. A missing
+			// or non-numeric total keeps 0, and a missing new-brand count keeps "" so no tip shows.
 			Map<String, Object> temp = (Map<String, Object>) list
 					.get(list.size() - 1);
-			total = Integer.valueOf(temp.get("total").toString());
-			newCount = temp.get("newBrandCount").toString();// 新品牌个数
+			Object totalValue = temp.get("total");
+			if (totalValue != null) {
+				try {
+					total = Integer.valueOf(totalValue.toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			Object newCountValue = temp.get("newBrandCount");
+			if (newCountValue != null)
+				newCount = newCountValue.toString();// 新品牌个数
 		}
 		// For "recommend_today" the count bar stays hidden and untouched.
 		if (!"recommend_today".equals(cid)) {
